When a list row is recycled, the merchant name can be cut short for no visible reason. If the new item has no trade count, the trade count view is hidden, but it still holds the previous item's text. That stale text is counted against the merchant name's width. A hidden trade count should take no space, so the merchant name gets the full room the row has.

In `setData`, the trade count branch shows `tradeCountView` with " | " plus the count when `data.tradeCount` is not blank. Otherwise it only sets the view to GONE and leaves the old text in place. Further down, the merchant name's maximum width is the screen width minus 15dp on each side, minus `tagIconsWidth`, `timeWidth` and `tradeCountWidth`. `tradeCountWidth` always comes from `WidgetHelper.measureTextWidth(tradeCountView)`, whatever the view's visibility. That helper probably measures the view's current text. So a hidden view that still holds a recycled row's text reports a width the layout never uses.

Here is an example. The holder first binds an item whose tradeCount is "成交 12", so the view shows " | 成交 12". The holder is then reused for an item whose tradeCount is null. Today the view goes GONE but keeps " | 成交 12". `tradeCountWidth` is still the measured width of that string, and the merchant name's max width drops by that amount even though nothing sits next to it. With the fix, the same rebind clears the text and counts `tradeCountWidth` as 0. The first item is unchanged: the view is visible and its measured width is subtracted as before. A holder that has never shown a trade count only gets the same result as before if the layout starts the view with empty text, which is probably the case.

I fix this in two places that support each other. First, the else branch clears the text with `setText(null)` before hiding the view, so the hidden view carries nothing stale. That matches how `merchantTagLayout` is already emptied when there are no icons. Second, the width calculation subtracts the trade count only when `tradeCountView` is VISIBLE. Either change alone would fix this case. Checking visibility states the real rule, though: a GONE view takes no room. It also keeps the width correct even if something else sets that view's text while it is hidden. Clearing the text keeps the view honest for anything else that reads it. I chose not to move the measurement into the trade count branch. That would split the width logic across the method, while it now sits in one block with the icon and time widths.

The time view needs no such care, because `timeView.setText(data.time)` runs on every bind, so a null time measures as empty. The icon width already treats a null list as 0 and multiplies by the list size. The comment with the worked example says the merchant name loses "the measured trade count and time widths". Once the trade count counts only when shown, that comment must say so.

A test should bind a holder with a trade count and then rebind it with a blank one. It should check that `tradeCountView` is GONE with empty text, and that the merchant max width equals what a fresh holder gets for the second item. A second case should confirm that a visible trade count still reduces the max width by its measured width.

@@ -263,10 +263,13 @@
             // The merchant name passes through maskPhone before it is displayed.
             merchantView.setText(SessionHelper.maskPhone(data.merchantName));
             recommendTagView.setVisibility(data.recommended ? View.VISIBLE : View.GONE);
+            // A recycled row keeps the previous trade count text unless it is cleared here, and
+            // that stale text must not linger in the hidden view.
             if (StringUtils.isNotBlank(data.tradeCount)) {
                 tradeCountView.setVisibility(View.VISIBLE);
                 tradeCountView.setText(" | " + data.tradeCount);
             } else {
+                tradeCountView.setText(null);
                 tradeCountView.setVisibility(View.GONE);
             }
             // Null or empty clears the layout, so a recycled row drops the previous row's icons.
@@ -278,10 +281,12 @@
             timeView.setText(data.time);
             // 17.5dp per icon is the 15dp size plus the 2.5dp margin; a null list counts as 0.
             float tagIconsWidth = data.tagIcons == null ? 0 : DensityUtils.dpToPx(17.5f) * data.tagIcons.size();
-            float tradeCountWidth = WidgetHelper.measureTextWidth(tradeCountView);
+            // A hidden trade count takes no room in the row, so it must not shorten the merchant name.
+            float tradeCountWidth = tradeCountView.getVisibility() == View.VISIBLE
+                    ? WidgetHelper.measureTextWidth(tradeCountView) : 0;
             float timeWidth = WidgetHelper.measureTextWidth(timeView);
             // Screen width minus 15dp on each side. For example, with 2 icons the merchant name
-            // loses 35dp plus the measured trade count and time widths.
+            // loses 35dp plus the measured time width and, when shown, the trade count width.
             float screenWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dpToPx(15f) * 2;
             merchantView.setMaxWidth((int)(screenWidth - tradeCountWidth - tagIconsWidth - timeWidth));
         }
